The odds history for a company marks every cell only against the row after it, so a reader sees the latest small step but not whether the odds now stand above or below that company's initial odds. Let the owner of the list choose to have the three odds columns marked against the initial odds instead, and switch back at any time. In that mode the percentage columns carry no marks, and a company without initial odds shows its rows unmarked. Screens that do not ask for this must look exactly as they do now.

The adapter answers one question today: did this value move compared with the following row? In getView every row but the last takes nextBean from position + 1 and passes its six values as the first argument of the two compare methods. The last row has nothing after it, so it is compared with itself and comes out neutral. That is a sensible default, but it is the only view of the data on offer.

The other question a reader of odds brings is where the price stands relative to where the company started. The material for it is already here. setIndex copies getO1, getO2 and getO3 of the company's initial record into initValue1, initValue2 and initValue3. Yet getView marks its cells without consulting them, so the stored values have no effect on any mark in a row.

An example shows the gap. Suppose the company's initial o1 is 1.70, the current row has 1.85 and the following row has 1.90. The present lines compare 1.90 with 1.85 and mark the cell green with the down icon. That is right as a description of the last step, but the price is still well above its starting point, and nothing in the cell says so. Against the initial value the comparison becomes 1.70 with 1.85, and the same cell turns red with the up icon while its text stays 1.85.

I want this as a choice, not a replacement. An activity and a view both build this adapter with the same three arguments and then call setIndex, and both rely on the step-by-step marks. So the constructor keeps its signature, setIndex keeps its signature, and the new mode starts switched off. A caller that never touches the new setter gets the same base value for every cell as before.

The switch is a separate method, setCompareWithInitial, rather than a second parameter on setIndex. Choosing a company and choosing what to mark against are independent decisions: a user who prefers the initial odds as the base probably wants that to hold while moving from one company to another. Keeping the flag in its own field gives that for free, because setIndex does not touch it.

The stored initial values need care before they can drive anything. setIndex fills them only when the company has an initial record and otherwise leaves them alone. If the first company has an initial o1 of 2.10 and the next one has no initial record, initValue1 still holds 2.10 after the switch. That is harmless as long as the marks ignore it, but in the new mode the second company would be marked against the first company's odds, which is worse than no mark at all.

I therefore record whether the selected company has initial odds in hasInitial, set on every successful selection. Resetting the three floats to zero would be the obvious alternative, but zero is a bad sentinel: every positive price would then look like a rise and turn red. A boolean says what is meant and leaves the numbers with a single meaning.

When the flag is false in the new mode, I leave the cells unmarked. Falling back to the following row is tempting, since there is data for it, but the reader has asked for marks against the initial odds and would have no way of telling that this one company follows a different rule. Neutral cells are honest: there is nothing to compare with.

The percentage columns raise a similar question. Only three initial values are kept, and they belong to the first three columns, while o4 to o6 have no stored counterpart. Continuing to mark those three against the following row would put two different bases side by side in one row, so a red odds cell and a green percentage cell could no longer be read together. I leave the percentages plain in this mode; their numbers still appear.

For getView this suggests one shape. Each cell gets a base that starts as the row's own value, which is the device the last row already uses to come out neutral. The initial mode overwrites the first three bases when initial odds exist. The normal mode overwrites all six when a following row exists. After that there is one set of six compare calls instead of two, or the three or four sets that copying the present branches would lead to.

The last row deserves a check in both modes. In the normal mode the condition position < list.size() - 1 is false there, so the bases stay equal to the row's own values and the row is neutral, as it is now. In the initial mode it is treated like any other row. If its o1 is 1.70 and the initial is 1.70 it is still neutral; if the history happens to begin at 1.75, it shows a rise, and that is the correct answer to the question being asked.

The failure path of setIndex should stay coherent too. An index out of range throws in dataList.get before hasInitial is written, so the previous company's rows, its three values and its flag all remain together. Switching the mode calls notifyDataSetChanged so that an attached list draws its rows again with the other base, and asking for the mode already in force returns early. Before the first setIndex the list is empty, so the setter can safely be called right after construction.

Some comments have to follow the code. The class description says that values are marked against the next row and that getView reads only the selected rows and the match time; both stop being the whole truth. The setIndex description should mention what a company without initial odds looks like in the new mode. The comment on compareValue is a good place to say which argument is the base and which is the displayed value, now that the base can come from two sources.

A test should pin four things down. With rows of o1 1.85 and 1.90 and an initial of 1.70, the first row is green by default, red after setCompareWithInitial(true), and green again after setting it to false. Moving from a company with initial odds to one without must give neutral cells in the new mode, which guards against the leftover values. The percentage cells must be neutral in that mode even where neighbouring rows differ. Finally, the last row in the default mode must remain neutral in all six columns.

@@ -1,9 +1,11 @@
 /*
- * Shows the odds history of one company as list rows, each with a time label and six values marked
- * against the row after it. The owner builds it with the match start time and the full company
- * list, then calls setIndex to choose whose total history fills the rows; calling setIndex again
- * switches company. getView reads only the selected rows and the match time, and the two compare
- * methods set each cell's text, arrow and colour.
+ * Shows the odds history of one company as list rows, each with a time label and six values. The
+ * values are marked against the row after it or, after setCompareWithInitial(true), the three odds
+ * are marked against the company's initial odds. The owner builds it with the match start time and
+ * the full company list, then calls setIndex to choose whose total history fills the rows; calling
+ * setIndex again switches company and keeps the chosen comparison. getView reads the selected
+ * rows, the match time and, when they are the base, the initial odds; the two compare methods set
+ * each cell's text, arrow and colour.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -32,7 +34,21 @@
      * Rows of the selected company; empty until setIndex runs, so getCount is zero before then.
      */
     private ArrayList<EuropeBean.ChildBean> list = new ArrayList<EuropeBean.ChildBean>();
+    /**
+     * Initial odds of the selected company, the base of the three odds columns while
+     * compareWithInitial is on. Only meaningful when hasInitial is true; otherwise they may still
+     * hold the values of a company selected earlier.
+     */
     private float initValue1, initValue2, initValue3;
+    /**
+     * Whether the selected company has initial odds.
+     */
+    private boolean hasInitial = false;
+    /**
+     * True marks the odds against the initial odds, false marks every value against the following
+     * row.
+     */
+    private boolean compareWithInitial = false;
     /**
      * Match start time, passed with each row's own time to Tools.getTimeForOdds to build the row's
      * time label.
@@ -50,13 +66,17 @@
     /**
      * Index into dataList selects the company whose history is shown. Any exception, such as an
      * index out of range, is only logged, and the rows from the previous call stay shown. A
-     * company with no initial still shows its rows; one with no total shows no rows.
+     * company with no initial still shows its rows, unmarked while the comparison is with the
+     * initial odds; one with no total shows no rows.
      */
     public void setIndex(int index) {
         try {
             //全部数据
             EuropeBean bean = dataList.get(index);
-            if (bean.getInitial() != null) {
+            // Set for every company, so the initial odds of the previous one are never used as
+            // the base for a company that has none.
+            hasInitial = bean.getInitial() != null;
+            if (hasInitial) {
                 initValue1 = bean.getInitial().getO1();
                 initValue2 = bean.getInitial().getO2();
                 initValue3 = bean.getInitial().getO3();
@@ -69,6 +89,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses what the cells are marked against. True takes the company's initial odds as the base
+     * of the three odds columns and leaves the three percentage columns unmarked, because no
+     * initial percentages are kept. False, the default, marks all six values against the following
+     * row. The choice stays in force when setIndex switches company.
+     */
+    public void setCompareWithInitial(boolean compareWithInitial) {
+        if (this.compareWithInitial == compareWithInitial) {
+            return;
+        }
+        this.compareWithInitial = compareWithInitial;
+        // The rows stay the same, but their arrows and colours have to be set again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,27 +148,40 @@
         // by Tools.getTimeForOdds.
         holder.time.setText(Tools.getTimeForOdds(matchTime, Long.parseLong(cBean.getTime())));
 
-        // The last row has no following row, so it is compared with itself: equal values give the
-        // neutral colour and no arrow.
-        if (position == list.size() - 1) {
-            compareValue(cBean.getO1(), cBean.getO1(), holder.text1);
-            compareValue(cBean.getO2(), cBean.getO2(), holder.text2);
-            compareValue(cBean.getO3(), cBean.getO3(), holder.text3);
-            compareValue2(cBean.getO4(), cBean.getO4(), holder.text4);
-            compareValue2(cBean.getO5(), cBean.getO5(), holder.text5);
-            compareValue2(cBean.getO6(), cBean.getO6(), holder.text6);
-        } else {
-            // Each value is compared with the same column of the following row. Example: this row
-            // o1 is 1.85 and the next row o1 is 1.90, so l1 (1.90) is above l2 (1.85) and the cell
-            // shows 1.85 in green with the down icon.
+        // Every base starts as the row's own value: equal values give the neutral colour and no
+        // arrow, so a cell with nothing to compare against stays unmarked.
+        float base1 = cBean.getO1();
+        float base2 = cBean.getO2();
+        float base3 = cBean.getO3();
+        float base4 = cBean.getO4();
+        float base5 = cBean.getO5();
+        float base6 = cBean.getO6();
+        if (compareWithInitial) {
+            // Only the three odds have an initial value; the percentages keep their own value as
+            // base, and so does the whole row when the company has no initial odds.
+            if (hasInitial) {
+                base1 = initValue1;
+                base2 = initValue2;
+                base3 = initValue3;
+            }
+        } else if (position < list.size() - 1) {
+            // Each value is compared with the same column of the following row; the last row has
+            // none. Example: this row o1 is 1.85 and the next row o1 is 1.90, so l1 (1.90) is
+            // above l2 (1.85) and the cell shows 1.85 in green with the down icon.
             EuropeBean.ChildBean nextBean = list.get(position + 1);
-            compareValue(nextBean.getO1(), cBean.getO1(), holder.text1);
-            compareValue(nextBean.getO2(), cBean.getO2(), holder.text2);
-            compareValue(nextBean.getO3(), cBean.getO3(), holder.text3);
-            compareValue2(nextBean.getO4(), cBean.getO4(), holder.text4);
-            compareValue2(nextBean.getO5(), cBean.getO5(), holder.text5);
-            compareValue2(nextBean.getO6(), cBean.getO6(), holder.text6);
-        }
+            base1 = nextBean.getO1();
+            base2 = nextBean.getO2();
+            base3 = nextBean.getO3();
+            base4 = nextBean.getO4();
+            base5 = nextBean.getO5();
+            base6 = nextBean.getO6();
+        }
+        compareValue(base1, cBean.getO1(), holder.text1);
+        compareValue(base2, cBean.getO2(), holder.text2);
+        compareValue(base3, cBean.getO3(), holder.text3);
+        compareValue2(base4, cBean.getO4(), holder.text4);
+        compareValue2(base5, cBean.getO5(), holder.text5);
+        compareValue2(base6, cBean.getO6(), holder.text6);
 
 
         return convertView;
@@ -142,6 +190,8 @@
 
     /**
      * 改变赔率值
+     * l1 is the base, from the following row or the initial odds; l2 is the row's own value and
+     * the text shown. l2 above l1 gives red and the up icon, below it green and the down icon.
      */
     private void compareValue(float l1, float l2, TextView v) {
         if (l1 == l2) {
